The right-to-terminate check compares three times against the rate option's defaults: earliest exercise, expiration and valuation. Each comparison spells out for itself when it applies, how the event's milliseconds become a time, and how a mismatch is described. The three copies agree today, but nothing keeps them in step, so a fix to the rule has to be repeated in each one and is easy to miss. We want that rule to exist once. Results, failure texts, the order of the checks and the treatment of empty values must all stay exactly as they are.

The three time comparisons in checkCriteria are the same piece of logic with different names filled in. Each requires both the default and the Event value to be non-null and non-empty, trims the Event value, passes it through getTime, and tests the default for exact equality with the result. On a mismatch each one fills failureReasonData from sFailureReason plus two labelled values and returns false. Only the two labels and the two variables differ.

The cost is in maintenance rather than in behaviour, because as they stand the copies are consistent. The condition alone has four parts, and it is written with slightly different spacing, so a reader has to compare the copies carefully to be sure they mean the same thing. If someone later needs to change when a time comparison is skipped, or how the Event value is prepared, three edits have to land together. Forgetting one would give a check that treats the valuation time differently from the expiration time, with nothing in the code to say so.

I will put the whole rule into one private method, compareDefaultTime, which takes the message prefix, the label and value of the default, and the label and raw value from the Event. It returns true when the comparison is skipped or matches. Otherwise it stores the failure text and returns false. Each call site then shrinks to a condition and a return false, and what remains there is only what is specific to that check: which default is paired with which Event value, and what the two are called.

A smaller method that only answered whether the times match would also remove the repeated condition, but every call site would still have to build its own message. It would also need the converted time for that text, so it would call getTime a second time or keep a local for it. Since the message has the same shape in all three places, it belongs with the comparison. Going the other way and folding in the Exercise Dates and Valuation Days comparisons would be wrong, because those values are not times in milliseconds, and a shared method would need a switch for the conversion. They stay as they are.

An Event value of "39600000" shows the rule at work. It converts to "1100". With an earliest exercise default of "1100", the present lines find the strings equal and move on to the next check, and the new method returns true, so checkCriteria moves on in the same way. With a default of "1030", the present lines append "EarliestExerciseTime: 1030 | MinEventNoticeCutoff:1100" after the prefix and its separator, then return false. The new method builds the same text from its arguments, and the caller returns false. The missing space after the second colon is part of the current text, so I keep it.

The skipped cases need the same care. The present condition is a conjunction that guards the comparison, while the new method returns early on its negation, so any null or empty value on either side must give true. The length test looks at the untrimmed Event value, so a string of blanks is not skipped today and reaches getTime after trimming. I leave that alone, because skipping it would be a change in behaviour. Whatever getTime throws for a bad number still passes out through checkCriteria, since the new method catches nothing.

The three calls stay where the comparisons are now, so when several values are wrong the same first mismatch is reported. The criteria is constructed by the DTCC rates validation service and added to its list of checks. That use only depends on the constructor, which is not involved here.

A test should pin down, for each of the three times, a match, a mismatch with its full failure text, and a null and an empty value on either side. One case with two wrong times would fix the order of reporting. The failure text matters most, because swapping two string arguments at a call site would still compile.

@@ -210,20 +210,9 @@
         		}
         		
         		// compare Earliest Exercise Time
-        		if (earliestExerciseTime != null && minEventNoticeCutoff != null && earliestExerciseTime.length() > 0 && minEventNoticeCutoff.length() > 0)
+        		if (!compareDefaultTime(sFailureReason, "EarliestExerciseTime", earliestExerciseTime, "MinEventNoticeCutoff", minEventNoticeCutoff))
         		{
-        			// The cutoff is treated as milliseconds and converted by getTime before an
-        			// exact string match, and both sides must be non-empty. For example,
-        			// "39600000" becomes "1100", which matches a default of "1100".
-        			String time = getTime(minEventNoticeCutoff.trim());
-                	if (!earliestExerciseTime.equals(time))
-                	{
-                		failureReasonData = sFailureReason + " | "
-    					+ "EarliestExerciseTime" + ": " + earliestExerciseTime + " | "
-    					+ "MinEventNoticeCutoff" + ":" + time; 
-                		return false;
-                	}
-                	
+        			return false;
         		}
                 
                 // compare Exercise Dates (Days)
@@ -252,18 +241,9 @@
                 }
                 
                 // compare Expiration Time
-                if (expirationTime != null && eventNoticeCutoff != null && expirationTime.length() > 0 && eventNoticeCutoff.length() > 0)
-                {
-                	// The notice cutoff goes through the same millisecond-to-time conversion as
-                	// the earliest exercise time.
-                	String time = getTime(eventNoticeCutoff.trim());
-                	if (!expirationTime.equals(time))
-                	{
-                		failureReasonData = sFailureReason + " | "
-    					+ "ExpirationTime" + ": " + expirationTime + " | "
-    					+ "EventNoticeCutoff" + ":" + time; 
-                		return false;
-                	}
+                if (!compareDefaultTime(sFailureReason, "ExpirationTime", expirationTime, "EventNoticeCutoff", eventNoticeCutoff))
+                {
+                	return false;
                 }
                 
                 // compare Valuation Days
@@ -279,18 +259,9 @@
                 }
                 
              // compare Valuation Time
-                if (valuationTime != null && pollingTime!= null && valuationTime.length() > 0 && pollingTime.length() > 0)
-                {
-                	// PollingTime is converted the same way before it is matched against the
-                	// Valuation Time default.
-                	String time = getTime(pollingTime.trim());
-                	if (!valuationTime.equals(time))
-                	{
-                		failureReasonData = sFailureReason + " | "
-    					+ "ValuationTime" + ": " + valuationTime + " | "
-    					+ "PollingTime" + ":" + time; 
-                		return false;
-                	}
+                if (!compareDefaultTime(sFailureReason, "ValuationTime", valuationTime, "PollingTime", pollingTime))
+                {
+                	return false;
                 }
                 
 	
@@ -364,4 +335,24 @@
 		return sbTime.toString();
 	}
 
+	/**
+	 * Compares a default time with an Event time in milliseconds, so "39600000" matches "1100".
+	 * A null or empty side skips the comparison. A mismatch is stored in failureReasonData.
+	 */
+	private boolean compareDefaultTime(String reasonPrefix, String defaultLabel, String defaultTime, String eventLabel, String eventTime)
+	{
+		if (defaultTime == null || eventTime == null || defaultTime.length() == 0 || eventTime.length() == 0)
+		{
+			return true;
+		}
+		String time = getTime(eventTime.trim());
+		if (defaultTime.equals(time))
+		{
+			return true;
+		}
+		failureReasonData = reasonPrefix + " | " + defaultLabel + ": " + defaultTime + " | "
+				+ eventLabel + ":" + time;
+		return false;
+	}
+
 }
